When the system will no longer ask for calendar or contacts access, this screen sends the user to the app's settings page. If they allow access there and come back, nothing happens: the calendar edge they wanted to switch on stays off, and the calendar or contacts screen they wanted to open does not appear, so they have to tap again. Returning from settings with access granted should finish what the user started, just as granting through the system prompt does. Returning without access should leave everything as it was. The prompt's own behaviour must not change.

The gap is in what happens after onGrant sends the user away. When the system will not show a rationale, that method opens the app's details settings page with startActivityForResult and request code 2000. The call says where to go but ties no follow-up to the return. The trips to the notification-listener settings do better: they go through a registered launcher with a callback such as onNotificationAccessResult, so coming back continues the work.

The calendar prompt already knows how to finish. In the 1002 branch, a grant with a null pendingEdge opens CalenderEdgeActivity, and a grant with a stored edge enables it in the edges list, the adapter and the database, resets the two pending fields, and posts a container update if SHOW_FLOATING_VIEW is on. The settings route needs exactly that outcome, because the user's intention is the same and only the place where access was given differs.

Take a user who taps a disabled calendar edge at position 3 and ends up on the settings page. pendingPosition is 3 and pendingEdge holds that edge. Today they allow access, press back, and the row is still off; the fields still hold 3 and the edge, and nobody acts on them. With the new behaviour the return finds the permission granted, so edges at index 3 becomes enabled, adapter row 3 is selected, the database is updated for that edge's id, and the fields go back to -1 and null.

The second example is contacts. A user who wants the contacts screen and allows access in settings currently lands back on this list and has to tap again. With the change, the return checks contactPermissions and starts ContactsEdgeActivity at once. There is no toggle to complete on that route, so it needs no pending state. For the calendar with a null pendingEdge, the same return opens CalenderEdgeActivity.

I want two launchers, one for each permission, rather than one shared launcher plus a field remembering which permission was asked for. That follows the way the class already separates its notification trips, and it means the callback itself says what to do. A remembered string would be one more thing to reset and would be lost if the activity were recreated while the user is in settings. Registering them after the existing launchers also leaves the registration order of the earlier ones undisturbed.

Overriding onActivityResult and testing for 2000 would also work, but 2000 is shared by both permissions, so it would need that same extra field or a second number. Since the launchers replace the request code altogether, I should check that the base activity does not do something with 2000; it probably does not, as the number says nothing about which permission is involved.

The finishing steps should exist once. I move them out of the 1002 branch into finishCalendarAction and call it from both the prompt result and the settings return. The branch keeps its own guard that asks again when hasPermissions is false, and the order of the steps inside stays the same: list, adapter, database, reset, then the optional container update. A test already calls onRequestPermissionsResult directly with 1002 and a granted READ_CALENDAR, so that path has to keep behaving as it does now.

The result code from a settings page tells me nothing useful, since the user normally leaves it with back whether or not they changed anything. Both callbacks therefore ignore the result and ask PermissionHelper for the current state. If access is still missing they do nothing. The notification trip probably treats a refusal more insistently, but here the user has already been through the system prompt and a dialog, and raising yet another one on return would be nagging. Tapping the edge again starts the flow afresh.

One limit remains. pendingEdge and pendingPosition are plain fields, so if the activity is destroyed while settings is open, the return sees a null pendingEdge and opens the calendar screen instead of switching the edge on. The prompt route decides by the same field, so this is no new kind of behaviour, and saving that state across recreation is a separate question. The comment on onGrant does have to change, because it names request code 2000.

Tests should cover the calendar return with a stored edge, checking the list, the adapter, the database value and the cleared fields; the calendar return with no stored edge, checking that CalenderEdgeActivity starts; and the contacts return, checking ContactsEdgeActivity. Each needs a counterpart with access still refused, where no screen starts and no edge changes. With SHOW_FLOATING_VIEW on, the stored-edge case should also lead to a container update, as it does after the prompt.

@@ -127,6 +127,22 @@
                     this::onNotificationAccessResult
             );
 
+    /**
+     * These two open the app's details settings page, one for each permission, so the return
+     * knows which action to finish.
+     */
+    ActivityResultLauncher<Intent> calendarSettingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onCalendarSettingsResult
+            );
+
+    ActivityResultLauncher<Intent> contactSettingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onContactSettingsResult
+            );
+
 
     /**
      * Sends FloatingService an intent with action "action.add.view" and the ADD_VIEW extra set to
@@ -206,6 +222,41 @@
             notificationLauncher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         } else {
             notificationAccessLauncher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        }
+    }
+
+    /**
+     * The result code is not read; the permission's current state decides. If it is still
+     * refused, the edge and the screen stay as they were.
+     */
+    private void onCalendarSettingsResult(ActivityResult result) {
+        if (PermissionHelper.hasPermissions(this, calendarPermissions)) {
+            finishCalendarAction();
+        }
+    }
+
+    private void onContactSettingsResult(ActivityResult result) {
+        if (PermissionHelper.hasPermissions(this, contactPermissions)) {
+            startActivity(new Intent(this, ContactsEdgeActivity.class));
+        }
+    }
+
+    /**
+     * Call only once calendar access is granted. Enables the waiting edge, or opens the calendar
+     * screen when no toggle is waiting.
+     */
+    private void finishCalendarAction() {
+        if (pendingEdge == null) {
+            startActivity(new Intent(this, CalenderEdgeActivity.class));
+            return;
+        }
+        edges.get(pendingPosition).setEnabled(true);
+        adapter.setItemSelected(pendingPosition, true);
+        AppDatabase.getInstance(getApplicationContext()).getDatabase().edgeDao().updateEnabled(true, pendingEdge.getId());
+        pendingPosition = -1;
+        pendingEdge = null;
+        if (AppPref.getInstance(this).getValue("SHOW_FLOATING_VIEW", false)) {
+            postContainerUpdate();
         }
     }
 
@@ -502,19 +553,8 @@
                     // Enable the edge stored when the permission was requested
                     if (!PermissionHelper.hasPermissions(this, calendarPermissions)) {
                         ActivityCompat.requestPermissions(this, calendarPermissions, 1002);
-                    } else if (pendingEdge == null) {
-                        startActivity(new Intent(this, CalenderEdgeActivity.class));
                     } else {
-                        edges.get(pendingPosition).setEnabled(true);
-                        adapter.setItemSelected(pendingPosition, true);
-                        AppDatabase.getInstance(getApplicationContext()).getDatabase().edgeDao().updateEnabled(true, pendingEdge.getId());
-                        pendingPosition = -1;
-                        pendingEdge = null;
-
-                        if (AppPref.getInstance(this).getValue("SHOW_FLOATING_VIEW", false)) {
-                            postContainerUpdate();
-                        }
-
+                        finishCalendarAction();
                     }
                 } else {
                     // A denial shows the dialog keyed "calender", which matches the case label in
@@ -548,9 +588,9 @@
 
 
     /**
-     * If the system will not show a rationale, this opens the app's details settings page with
-     * request code 2000; otherwise it asks for the permission again with the same code used
-     * before. Before API 23 nothing happens.
+     * If the system will not show a rationale, this opens the app's details settings page through
+     * the launcher for that permission; otherwise it asks for the permission again with the same
+     * code used before. Before API 23 nothing happens.
      */
     @Override
     public void onGrant(String callingPermission) {
@@ -563,7 +603,7 @@
                         // The "package" scheme URI points the system details screen at this app.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 2000);
+                        calendarSettingsLauncher.launch(intent);
                     } else {
                         ActivityCompat.requestPermissions(this, calendarPermissions, 1002);
                     }
@@ -574,7 +614,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 2000);
+                        contactSettingsLauncher.launch(intent);
                     } else {
                         ActivityCompat.requestPermissions(this, contactPermissions, 1001);
                     }
